The invoice list in the order details screen loses track of its paging. After an invoice is deleted, the server's later rows move up by one, so the next load-more skips an invoice. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and its rows appear twice. Deleting an invoice also leaves the submit button in its old state. Make the list show every invoice exactly once through deletes, refreshes, failures and retries, have each retry ask for the page that is really missing, and keep the submit button in step with the rows.

The trouble starts with what `page` means. The field is commented as the current page, but the listeners change it before any response exists. Pull-to-refresh sets it to 1 and then sends the request, and load-more increments it and then decides whether to send anything. Between request and response, `page` therefore describes an intention, while the rows in the adapter still describe the past. The list observer then reads the same field to decide whether to replace or append, so one variable answers two different questions.

The failed refresh shows this most clearly. Suppose `pageCount` is 3 and all three pages are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error observer only rolls back when `page>1`, so `page` stays 1 while the rows of all three pages are still on screen. The next load-more increments to 2, passes the `page<=pageCount` check, and `addData` appends the second page again. Every invoice from that page is now listed twice.

There is a quieter version of the same fault at the end of the list. With `pageCount` 2 and `page` 2, a load-more pull takes `page` to 3, sends nothing and just closes the footer, and another pull takes it to 4. Nothing ever brings the value back except a refresh. That is harmless as long as nobody else reads `page`, but it means I can't build anything on the field as it stands.

Deletion is the case where an invoice really goes missing. Result code 200 filters the row out of the adapter and stops there. The list is paged by number, so I take it that the server fills its pages from the invoices that remain. Say pages hold two invoices, the order has A, B, C, D and E, `pageCount` is 3, and two pages are loaded. The user deletes B, and the server's pages become A, C and then D, E. The adapter shows A, C, D, and `page` is still 2. Load-more asks for page 3, which no longer exists, and E stays hidden until a full refresh.

The same branch also forgets the submit button. The list observer calls `binding.submitOrder.setEnabled(isCanSubmitOrder())` after its rows change, and `isCanSubmitOrder` is documented as returning false for an empty list or for any invoice with status "20". If the only status "20" invoice is the one just deleted, the button should become available, yet nothing evaluates it again. The reverse also holds: after deleting the last row, the button can stay enabled over an empty list.

My approach is to give `page` one strict meaning: the number of leading pages whose rows are all in the adapter. It starts at 0 because nothing is loaded yet. A separate `requestedPage` holds the page that was asked for last, and `isReplaceRows` says whether its rows replace the list or extend it. All three callers go through one function that sets both values and calls `getInvoiceList`. `page` takes the value of `requestedPage` only once a list has arrived, so a failure needs no rollback at all and the error observer is left with just its toast.

With that meaning, deletion becomes simple. If `page<pageCount`, an invoice from an unloaded page has moved into the last loaded one, so that page is no longer complete. I lower `page` by one and immediately request `page+1`, which is the same page again, in extending mode. In the example above, `page` goes from 2 to 1 and page 2 is requested, returning D and E. D is already shown and is skipped, E is appended, and the adapter ends up with A, C, D, E. The new `pageCount` is 2 and `page` is 2 again, so the next load-more simply closes the footer.

Lowering `page` before the request is deliberate. If that request fails, `page` stays at 1, and the next load-more asks for page 2 and picks up E then. Keeping `page` at 2 would lose the invoice again on a single network error. When `page` equals `pageCount`, every row is already in the adapter and nothing can move up, so no request is sent. Several deletions with failures in between can push `page` lower than strictly necessary, which is why it is clamped at 0. The cost is a repeated page whose rows are mostly skipped, never a gap.

Extending the list therefore has to skip invoices it already holds. I collect the `invoice_id` values of the current rows and append only those that are not among them. `invoice_id` is already what the deletion filter compares, so I am not introducing a new notion of identity. The check also protects an ordinary load-more, where an invoice added elsewhere could push a known row onto the next page.

The obvious alternative is to reload from page 1 after every deletion. It is shorter, but it discards all loaded pages and probably sends a user who has scrolled down back to the top for the sake of one row. It would also replace row objects that may already carry a loaded image. Requesting the last loaded page keeps the existing rows and appends only what is missing. Working out complete pages from the row count would be another way, but it needs the page size, and the observer only takes `pageCount` from the response meta.

The order details observer also requests page 1, and today it does so without touching `page`. If that happened while `page` was above 1, the first page would be appended rather than replacing the list. Going through the shared function with replacement requested makes its comment about reloading from page 1 true in every state. Pull-to-refresh uses the same call, and on success it still replaces the rows as it does now.

Starting at 0 has one visible effect. If the first list request fails, `page` is 0 and `pageCount` is still 1, so a load-more pull asks for page 1. Under the present code the same pull increments `page` to 2 and only closes the footer. That fits the aim that a retry should fetch whatever is missing. The fragments that open this screen do so with a plain `Intent`, so nothing changes for them.

One assumption remains. `requestedPage` describes only the latest request, so two list requests in flight together could be attributed to the wrong page. The present code has the same limitation, since it reads `page` when the response arrives. The refresh layout probably prevents a refresh and a load-more from overlapping, and a deletion returns from another screen, but this is worth checking by hand on a slow connection.

Tests should pin down the sequences rather than single calls. Deleting B in the five-invoice example must request page 2 and end with A, C, D, E, and the same deletion with one failed request must end there after a load-more. A failed refresh with three of three pages loaded must leave the next load-more without a request. Deleting the only status "20" invoice among others must enable the submit button, and deleting the only invoice must disable it.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details with a paged list of its invoices. The order is loaded first, and each
  * time it arrives the header fields are filled, the adapter gets the order id and status, and page
- * 1 of the invoice list is requested. Invoice pages replace or extend the adapter data depending
- * on `page`. Invoices edited on `DgInvoiceActivity` come back through a result launcher that
- * refreshes or removes one row. The submit button is re-enabled from the current rows after every
- * list or invoice update.
+ * 1 of the invoice list is requested. Each list request records whether its rows replace or extend
+ * the adapter data, and `page` counts the pages that have completely arrived. Invoices edited on
+ * `DgInvoiceActivity` come back through a result launcher that refreshes or removes one row; after
+ * a removal the last loaded page is requested again while later pages are still missing. The
+ * submit button is re-enabled from the current rows after every list or invoice update and after
+ * every removal.
  */
 package com.telvodex.www.tax.taxdg.activity
 
@@ -37,8 +39,15 @@
     var orderId : String=""
     var adapter : DgOrderDetailsInvoiceAdapter?=null
 
-    private var page = 1//当前页
+    // Number of leading pages whose rows are all in the adapter; 0 until the first page arrives.
+    // It never describes a page that is only requested.
+    private var page = 0//已完整加载的页数
     private var pageCount = 1//共多少页
+
+    // The latest list request: which page it asked for, and whether its rows replace the shown
+    // ones or extend them.
+    private var requestedPage = 1//最近请求的页
+    private var isReplaceRows = true//是否替换列表
 
     override fun getLayoutId(): Int? = R.layout.activity_dg_order_details
 
@@ -65,10 +74,11 @@
                     //返回上传成功 刷新
                     vm?.getInvoiceDetails(orderId,"${it.data?.getStringExtra("invoiceId")}")
                 }
-                // Result code 200 drops the row locally by invoice id, with no new list request.
+                // Result code 200 drops the row locally by invoice id, then fetches the invoice
+                // that moved up from a page not loaded yet, if there is one.
                 200->{
                     //删除
-                    adapter?.setNewData(adapter?.data?.filter {data->data.invoice_id!=it.data?.getStringExtra("invoiceId")})
+                    removeInvoice(it.data?.getStringExtra("invoiceId"))
                 }
             }
         }
@@ -111,15 +121,16 @@
 
         binding.refresh.setEnableAutoLoadMore(false)
         binding.refresh.setOnRefreshListener {
-            page = 1
-            vm?.getInvoiceList(orderId,1)
+            // `page` keeps its value until the new rows arrive, so a failed refresh leaves the
+            // shown rows and the paging in step.
+            requestInvoicePage(1,true)
         }
         binding.refresh.setOnLoadMoreListener {
-            // The next page is requested only while it stays within `pageCount`; for example, with
-            // pageCount 2 a third load-more just stops the footer.
-            ++page
-            if (page<=pageCount){
-                vm?.getInvoiceList(orderId,page)
+            // The first page that is not completely loaded is requested only while it stays within
+            // `pageCount`; for example, with both pages of pageCount 2 loaded, a load-more just
+            // stops the footer.
+            if (page<pageCount){
+                requestInvoicePage(page+1,false)
             }else{
                 binding.refresh.finishLoadMore()
             }
@@ -184,8 +195,9 @@
                 binding.delOrder.visibility = View.GONE
             }
 
-            // Every emission of order details reloads the invoice list from page 1.
-            vm?.getInvoiceList(orderId,1)
+            // Every emission of order details reloads the invoice list from page 1 and replaces
+            // whatever rows are shown.
+            requestInvoicePage(1,true)
         }
         vm?.orderDetailsError?.observe(this){
             Untils.showToast(this,it.errorMsg)
@@ -213,18 +225,14 @@
         vm?.invoiceList?.observe(this){
             // `pageCount` comes from the response meta and bounds the load-more listener.
             pageCount = it._meta?.pageCount!!
-            // Page 1 replaces the rows, which covers both the first load and pull-to-refresh;
-            // later pages append.
-            if (page==1){
-                adapter?.setNewData(it.data())
-            }else{
-                adapter?.addData(it.data())
-            }
+            showInvoiceRows(it.data())
+            // The requested page counts as loaded only now that its rows are in the adapter.
+            page = requestedPage
             binding.submitOrder.setEnabled(isCanSubmitOrder())
         }
         vm?.invoiceListError?.observe(this){
-            // A failed page is rolled back so the next load-more asks for the same page again.
-            if (page>1) --page
+            // `page` was not advanced for the failed request, so the next load-more asks for the
+            // page that is really missing.
             Untils.showToast(this,it.errorMsg)
         }
         //提交订单
@@ -260,6 +268,45 @@
     }
 
     /**
+     * Requests page [target] of the invoice list. With [replaceRows] true the arriving rows
+     * replace the shown ones, otherwise they extend them.
+     */
+    private fun requestInvoicePage(target:Int,replaceRows:Boolean){
+        requestedPage = target
+        isReplaceRows = replaceRows
+        vm?.getInvoiceList(orderId,target)
+    }
+
+    /**
+     * Puts the rows of the latest list request into the adapter. When they extend the list,
+     * invoices that are already shown are skipped; for example, rows D,E after A,C,D add only E.
+     */
+    private fun showInvoiceRows(rows:List<InvoiceBean>){
+        if (isReplaceRows){
+            adapter?.setNewData(rows)
+        }else{
+            val shownIds = adapter?.data?.map { it.invoice_id }.orEmpty().toSet()
+            adapter?.addData(rows.filter { it.invoice_id !in shownIds })
+        }
+    }
+
+    /**
+     * Drops one deleted invoice from the rows. While later pages are still missing, the server has
+     * moved one of their invoices into the last loaded page, so that page is requested again.
+     */
+    private fun removeInvoice(invoiceId:String?){
+        adapter?.setNewData(adapter?.data?.filter {data->data.invoice_id!=invoiceId})
+        binding.submitOrder.setEnabled(isCanSubmitOrder())
+
+        if (page<pageCount){
+            // The last loaded page is incomplete from here on. If the request fails, `page` stays
+            // lowered and the next load-more fetches the same page.
+            page = (page-1).coerceAtLeast(0)
+            requestInvoicePage(page+1,false)
+        }
+    }
+
+    /**
      * Returns false for an empty list or when any invoice has status "20", otherwise true; for
      * example, statuses ["30","20"] give false. With a null adapter the empty check fails and the
      * loop is skipped, so the result is true.
